The main menu tests are hard to read and hard to keep correct. Every opcode, GameCanvas state and the hidden bit appear as bare numbers such as 3, 23, 69, 72, 24 and 0x20000. Only scattered comments say what each one means, and the same value is repeated from test to test. When a number is wrong or changes in the game, nothing points to which menu item or state was meant. The tests should say what they choose and wait for by name, and should keep exactly the same checks and values as today.

The tests drive the game by opcode and watch it by state number. Emulator.choose(3) opens Options, choose(9) opens the help pages, choose(69) opens Chapters and choose(72) starts the third chapter. Emulator.waitState(23) waits for the info pages, waitState(2) for the main menu, and waitState(5) for a yes/no question. The meaning of each number lives only in a nearby comment, and not every use has one. In the reset test, waitState(5) after choose(8) is explained only by the earlier "asks before resetting" remark and the following "no, back to the options" remark. In the chapter test, waitState(4) after loading is not explained at all.

Hidden items are tested with a raw mask. The unlock test asserts assertEquals(0, menu[i] & 0x20000). The locked test asserts (menu[3] & 0x20000) != 0. The reset test asserts that 0x20000 equals the masked entry. So the same bit is spelled three ways, and the reader has to recall from the header comment that 0x20000 means hidden.

The cleaner idiom here is named constants for the opcodes, the states, the two infoMode values and the hidden bit, plus one small predicate that says whether an entry is hidden. Every literal then carries its meaning at the call site, and each value is written once. The key codes at the top of the class are already handled this way (UP, DOWN, RIGHT_SOFT and so on), so the opcodes and states can follow the same style. I will write them as grouped static final int declarations on a few lines next to the key constants.

I pick the names from what the tests and their comments already say. The opcodes are NEW_GAME 1, CONTINUE 2, OPTIONS 3, ABOUT 4, RESET_PROGRESS 8, HELP 9, CHAPTERS 69 and THIRD_CHAPTER 72. Opcode 0 is the pause menu's "main menu" item, so it becomes PAUSE_MAIN_MENU. Opcode 5 is described only as the last item of the main menu, so I name it LAST_MAIN_ITEM and do not guess what it does. The states are MAIN_MENU 2, PLAYING 4, QUESTION 5, PAUSED 6, LOADING 10, INFO_PAGES 23 and PROGRESS_RESET 24. State 4 is the one the chapter test waits for after the room loads, before it polls isIdleState. State 5 is the yes/no question that both the reset and the quit-to-menu paths go through. The infoMode values become HELP_PAGES 0 and ABOUT_PAGES 1.

One alternative is a pair of helpers such as chooseAndWait(opcode, state). That would hide the order of key presses and waits, which is what these tests exist to show, so I keep each call where it is. An enum would not work either: Emulator.choose and Emulator.item deal in plain ints, so ints keep every call unchanged.

For hidden items, isHidden(entry) returns (entry & HIDDEN) != 0. The four checks become assertFalse("chapter shown", isHidden(menu[i])), assertFalse(isHidden(menu[2])), assertTrue("chapter 3 hidden", isHidden(menu[3])) and assertTrue("Continue hidden again", isHidden(...[2])). These are exact equivalents, not looser ones. HIDDEN is a single bit, so entry & HIDDEN is either 0 or 0x20000. "Equals 0" is therefore the same as "not hidden", and "equals 0x20000" is the same as "hidden". assertFalse is not imported yet, so I add its static import next to the other two.

Take the unlocked third chapter as an example. If entries are opcode plus flags, it might read 0x48, which is 72 with the bit clear. Today 0x48 & 0x20000 is 0, assertEquals(0, 0) passes, and isHidden gives false, so assertFalse passes too. If the unlock failed and the entry were 0x20048, today's check would fail with expected 0 but was 131072. The new check fails with the message "chapter shown". The outcome is the same, and the failure text is easier to read.

Array indices stay as numbers on purpose. In the reset test, currentMenu[2] is the position of Continue in the main menu, not its opcode. It happens to be 2 like CONTINUE, but writing menu[CONTINUE] would mix an index with an opcode, and that would break if either value changed. The loop bounds 1 to 7 and the indices 2 and 3 in the chapter tests are likewise positions in levelMenuItems, so they stay literal. The stage > 5 condition in the reset test compares an animation counter, not a state, and it also stays as it is. Likewise bestStage 10, pageCount 9 and currentRoom 4 are data values the tests compare against, not identifiers.

The comments stay true with the names in place. "Opcode 3 opens Options" still matches choose(OPTIONS), and the other comments that cite a number next to a name, like "Chapters (69)", still describe the constants' values. The comments keep their numbers, because they document what the constants stand for when the game is read alongside.

Nothing observable to the game changes. Every choose, press, waitState and waitMenu call receives the same int as before, in the same order. The constants are compile-time values, so assertEquals(OPTIONS, Emulator.item()) resolves to the same overload as assertEquals(3, Emulator.item()). The class keeps its public test method names and the progress and typeKeys helpers, so anything that runs these tests by name is unaffected.

The main edge to watch is a typo in the constants themselves. Because each value now lives in one declaration, a mistake there would hit every test at once. That is the trade I want, since such a mistake is easier to spot in one place than in a dozen scattered literals. I will check each constant against the comment that originally explained it: 23 with infoMode 0 and 1, 10 with "loads room 4 through state 10", and 24 with "shows state 24".

After this, each test reads as its own description. For example, choose(HELP), wait for INFO_PAGES, expect HELP_PAGES, flip pages, then RIGHT_SOFT back to MAIN_MENU. The checks pin down the same behaviour as before: cursor wrap over hidden and greyed items, page wrap, the version text, chapter unlocking and hiding, and the reset confirmation.

@@ -6,6 +6,7 @@
  * hidden.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -14,6 +15,21 @@
 // The main menu's items, each reached with keys from the main menu and left back on it.
 public class MenuTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    // Opcodes of the menu entries the tests choose or expect under the cursor.
+    static final int PAUSE_MAIN_MENU = 0, NEW_GAME = 1, CONTINUE = 2, OPTIONS = 3, ABOUT = 4, LAST_MAIN_ITEM = 5,
+            RESET_PROGRESS = 8, HELP = 9, CHAPTERS = 69, THIRD_CHAPTER = 72;
+    // GameCanvas states the tests wait for.
+    static final int MAIN_MENU = 2, PLAYING = 4, QUESTION = 5, PAUSED = 6, LOADING = 10, INFO_PAGES = 23,
+            PROGRESS_RESET = 24;
+    // infoMode values of the info pages.
+    static final int HELP_PAGES = 0, ABOUT_PAGES = 1;
+    // The bit of a menu entry that marks the item hidden.
+    static final int HIDDEN = 0x20000;
+
+    static boolean isHidden(int entry) {
+        return (entry & HIDDEN) != 0;
+    }
 
     /**
      * Answers the sound question with sound off (right soft key) and waits for the main menu.
@@ -31,7 +47,7 @@
         Emulator.waitMenu(Emulator.get("mainMenuItems"));
         Emulator.set("bestStage", chapters);
         Emulator.set("checkpointRoom", savedRoom);
-        Emulator.choose(3);
+        Emulator.choose(OPTIONS);
         Emulator.waitMenu(Emulator.get("optionsMenuItems"));
         Emulator.press(RIGHT_SOFT);
         Emulator.waitMenu(Emulator.get("mainMenuItems"));
@@ -51,26 +67,26 @@
         // progress(1, -1) means one chapter reached and no save.
         progress(1, -1);
         // No save: Continue (2) is hidden and Chapters (69) greyed; Back left the cursor on Options.
-        assertEquals(3, Emulator.item());
+        assertEquals(OPTIONS, Emulator.item());
         // UP from Options (3) reaches New game (1); UP again wraps to the last item, opcode 5;
         // DOWN from there wraps back to New game, and DOWN again returns to Options.
         Emulator.press(UP);
-        assertEquals(1, Emulator.item());
+        assertEquals(NEW_GAME, Emulator.item());
         Emulator.press(UP);
-        assertEquals("wraps to the last item", 5, Emulator.item());
+        assertEquals("wraps to the last item", LAST_MAIN_ITEM, Emulator.item());
         Emulator.press(DOWN);
-        assertEquals(1, Emulator.item());
+        assertEquals(NEW_GAME, Emulator.item());
         Emulator.press(DOWN);
-        assertEquals(3, Emulator.item());
+        assertEquals(OPTIONS, Emulator.item());
     }
 
     @Test
     public void helpPagesFlipWithWrapAndBackReturns() {
         // Opcode 9 opens the help pages (infoMode 0). With nine pages, LEFT on page 0 wraps to
         // page 8 and RIGHT on page 8 wraps to page 0; each page change is polled for up to 5 s.
-        Emulator.choose(9);
-        Emulator.waitState(23);
-        assertEquals(0, Emulator.getInt("infoMode"));
+        Emulator.choose(HELP);
+        Emulator.waitState(INFO_PAGES);
+        assertEquals(HELP_PAGES, Emulator.getInt("infoMode"));
         int pages = Emulator.getInt("pageCount");
         assertEquals(9, pages);
         Emulator.press(LEFT);
@@ -78,20 +94,20 @@
         Emulator.press(RIGHT);
         Emulator.waitFor("wraps to the first page", () -> Emulator.getInt("infoPage") == 0, 5000);
         Emulator.press(RIGHT_SOFT);
-        Emulator.waitState(2);
+        Emulator.waitState(MAIN_MENU);
     }
 
     @Test
     public void aboutPagesShowTheMidletVersion() {
         // Opcode 4 shows the about pages (infoMode 1). versionText must be 1.0.0, and the about
         // text must split into more than one page.
-        Emulator.choose(4);
-        Emulator.waitState(23);
-        assertEquals(1, Emulator.getInt("infoMode"));
+        Emulator.choose(ABOUT);
+        Emulator.waitState(INFO_PAGES);
+        assertEquals(ABOUT_PAGES, Emulator.getInt("infoMode"));
         assertEquals("1.0.0", Emulator.get("versionText"));
         assertTrue("about text splits into pages at '*'", Emulator.getInt("pageCount") > 1);
         Emulator.press(RIGHT_SOFT);
-        Emulator.waitState(2);
+        Emulator.waitState(MAIN_MENU);
     }
 
     @Test
@@ -102,26 +118,26 @@
         // * 1 3 9 7 *
         typeKeys('*', '1', '3', '9', '7', '*');
         Emulator.waitFor("all chapters unlocked", () -> Emulator.getInt("bestStage") == 10, 5000);
-        Emulator.choose(69);
+        Emulator.choose(CHAPTERS);
         Emulator.waitMenu(Emulator.get("levelMenuItems"));
         int[] menu = (int[]) Emulator.get("currentMenu");
         for (int i = 1; i <= 7; i++)
-            assertEquals("chapter shown", 0, menu[i] & 0x20000);
+            assertFalse("chapter shown", isHidden(menu[i]));
         // The third chapter is room 4.
-        Emulator.choose(72);
-        Emulator.waitState(10);
+        Emulator.choose(THIRD_CHAPTER);
+        Emulator.waitState(LOADING);
         // Opcode 72 loads room 4 through state 10. The test then returns to the main menu through
         // pause, opcode 0 and yes.
         assertEquals(4, Emulator.getInt("currentRoom"));
-        Emulator.waitState(4);
+        Emulator.waitState(PLAYING);
         // Back to the main menu through the pause menu's "main menu" item and its yes.
         Emulator.waitFor("idle in the room", () -> (Boolean) Emulator.call("isIdleState"), 20000);
         Emulator.press(LEFT_SOFT);
-        Emulator.waitState(6);
-        Emulator.choose(0);
-        Emulator.waitState(5);
+        Emulator.waitState(PAUSED);
+        Emulator.choose(PAUSE_MAIN_MENU);
+        Emulator.waitState(QUESTION);
         Emulator.press(LEFT_SOFT);
-        Emulator.waitState(2);
+        Emulator.waitState(MAIN_MENU);
     }
 
     @Test
@@ -129,41 +145,41 @@
         // With bestStage 2, the entry at index 2 is shown and the entry at index 3 carries the
         // hidden bit. The right soft key leaves the chapter list for the main menu.
         progress(2, -1);
-        Emulator.choose(69);
+        Emulator.choose(CHAPTERS);
         Emulator.waitMenu(Emulator.get("levelMenuItems"));
         int[] menu = (int[]) Emulator.get("currentMenu");
-        assertEquals(0, menu[2] & 0x20000);
-        assertTrue("chapter 3 hidden", (menu[3] & 0x20000) != 0);
+        assertFalse(isHidden(menu[2]));
+        assertTrue("chapter 3 hidden", isHidden(menu[3]));
         Emulator.press(RIGHT_SOFT);
-        Emulator.waitState(2);
+        Emulator.waitState(MAIN_MENU);
     }
 
     @Test
     public void resetProgressAsksThenClearsChaptersAndSave() {
         // Starts from bestStage 5 and a save in room 3; opcode 8 in Options asks before resetting.
         progress(5, 3);
-        Emulator.choose(3);
+        Emulator.choose(OPTIONS);
         Emulator.waitMenu(Emulator.get("optionsMenuItems"));
-        Emulator.choose(8);
-        Emulator.waitState(5);
+        Emulator.choose(RESET_PROGRESS);
+        Emulator.waitState(QUESTION);
         // Right soft key: no, back to the options.
         Emulator.press(RIGHT_SOFT);
         Emulator.waitMenu(Emulator.get("optionsMenuItems"));
         assertEquals(5, Emulator.getInt("bestStage"));
-        Emulator.choose(8);
-        Emulator.waitState(5);
+        Emulator.choose(RESET_PROGRESS);
+        Emulator.waitState(QUESTION);
         Emulator.press(LEFT_SOFT);
         // Yes resets bestStage to 1 and checkpointRoom to -1 and shows state 24. Once stage passes
         // 5, a key returns to state 2, and the right soft key then leads to a main menu with
         // Continue hidden.
-        Emulator.waitState(24);
+        Emulator.waitState(PROGRESS_RESET);
         assertEquals(1, Emulator.getInt("bestStage"));
         assertEquals(-1, Emulator.getInt("checkpointRoom"));
         Emulator.waitFor("press a key", () -> Emulator.getInt("stage") > 5, 5000);
         Emulator.press('5');
-        Emulator.waitState(2);
+        Emulator.waitState(MAIN_MENU);
         Emulator.press(RIGHT_SOFT);
         Emulator.waitMenu(Emulator.get("mainMenuItems"));
-        assertEquals("Continue hidden again", 0x20000, ((int[]) Emulator.get("currentMenu"))[2] & 0x20000);
+        assertTrue("Continue hidden again", isHidden(((int[]) Emulator.get("currentMenu"))[2]));
     }
 }
